The agreement type is read as a code ("T" or "H") from convention data stored under TypeAccordTP. Today the TYPE_ACCORD enum can only turn a constant into its code, not a code back into a constant. Callers need a safe way to do that which returns nothing for blank or unknown values.

TYPE_ACCORD holds its code in the typeAccord field, and toString returns it. That covers writing a value out. There is no matching way to read a value in. The only built-in option is valueOf, which matches on the constant name rather than on typeAccord. Here the two happen to coincide, but that is not something to rely on. valueOf also throws IllegalArgumentException for an unknown name and NullPointerException for null. Convention data clearly carries empty values: every filter array starts with an empty entry. So a missing or blank TypeAccordTP is normal input, not an error, and each caller would otherwise wrap valueOf in its own try/catch.

I want a static lookup on the enum that compares against the stored code. Looping over values() and comparing typeAccord keeps the mapping tied to the code string. If a constant ever gets a code different from its name, the lookup follows the code. For absent or unrecognised input it returns null, because the file has no "unknown" constant. Adding one would change what values() returns and could affect code that iterates the enum. I also trim surrounding blanks, since values read from fixed files or forms often carry padding. Matching stays case-sensitive because the codes are uppercase letters and I don't want to accept things the data format does not define.

For example, valueOf(" T ") throws today, while fromCode(" T ") returns T. valueOf("X") throws, while fromCode("X") returns null. fromCode(null) and fromCode("") also return null. fromCode("H") returns H, which is the same as valueOf("H") today. A test should check these four cases. It should also check that fromCode(t.toString()) == t for every constant, so the lookup and toString stay consistent.

Nothing existing changes: the constants, their order, the field, the constructor and toString are untouched. The comment above the enum describes toString but no reverse mapping, so I extend it to mention the reverse mapping so it stays accurate.

@@ -162,7 +162,7 @@
 	
     /**
      * Nested in an interface, this enum is implicitly public and static; toString returns the same
-     * letter as the constant name, T or H.
+     * letter as the constant name, T or H, and fromCode maps such a letter back to its constant.
      */
     enum TYPE_ACCORD {
         T("T"),
@@ -176,5 +176,22 @@
         public String toString() {
             return typeAccord;
         }
+        
+        /**
+         * Returns the constant whose code equals sTypeAccord once surrounding blanks are trimmed,
+         * or null when the value is null, empty or not a known code.
+         */
+        public static TYPE_ACCORD fromCode(String sTypeAccord) {
+            if (sTypeAccord == null) {
+                return null;
+            }
+            String sCode = sTypeAccord.trim();
+            for (TYPE_ACCORD type : values()) {
+                if (type.typeAccord.equals(sCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
